In `ScopedAction`, the bodies that only hand their captured target to one suspending call, and have nothing left to do afterwards, each spell out the whole resume protocol themselves. This applies to labels 0, 2, 6, 9, 11, 16, 18 and the fallback. The one call that matters is hard to find, and a slip in any single copy would break only that body. These bodies should state just their own work, with the start, resume and illegal-state handling kept in one place. Results, failures, the exception text and all constructors must stay as they are.

`invokeSuspend` switches on `label` and then on `state`, and every body that can suspend carries its own copy of the second switch. For a body with several suspension points that is reasonable, because the states mean something specific there. For the bodies that only pass the target to one suspending call, the inner switch is always the same.

The repeated shape is easy to describe. State 0 checks the incoming result, reads the target, sets `state` to 1, makes the call and returns the suspended marker if the call suspended. State 1 only checks the delivered result. Any other state throws `IllegalStateException`, and the normal way out returns `unit`.

The bodies for labels 0, 2, 6, 9, 11, 16 and 18 follow this shape exactly, and so does the fallback in the `else` branch. In body 6, for example, the only lines specific to it are the cast to `TransitionState` and the call to `TransitionState.run`. The rest is protocol that a reader has to compare with its neighbours to be sure that nothing differs.

The risk is concrete. If one copy forgot `this.state = 1`, a resume would enter state 0 again and start the call a second time. If one copy forgot `result.getOrThrow()` in state 1, a failed call would look like a successful one. Nothing is wrong in these eight copies today, but each of them has to be kept right separately.

I want one private function, `runSingleStep`, that owns this protocol and takes the body's own work as a lambda. The lambda returns whatever the suspending call returned. The function compares that value by identity with `COROUTINE_SUSPENDED` and returns the marker if they match, and otherwise it drops the value and returns `Unit`. Each of the eight branches then becomes a `return runSingleStep(result) { ... }` around its cast and its call.

The calls need this very object as their continuation, because a resume has to land back in `invokeSuspend` on the same instance. Inside a plain lambda without a receiver, `this` still means the enclosing `ScopedAction`, so `action.invoke(this)` in body 18 and `style.load(this)` in the fallback pass the same continuation as now. I make the function inline, so that no separate function object is created for each run.

Another way would be to turn these bodies into ordinary suspend functions and let the language keep the state. That would place a further continuation between the callee and this lambda, and it would no longer match how the class starts and resumes its bodies. Keeping the explicit `state` field and sharing only the handling around it is the smaller step, and it leaves the protocol as it is.

I deliberately limit this to bodies that delegate directly. The neighbouring comments describe bodies that collect interaction streams, and those have collectors to set up before their call. They can probably use the same function later, but bodies with real work after a resume should keep their own states. The header comment should therefore say which bodies take the shared route, so that nobody expects it to cover every label.

One ordering detail does move. At present body 2 casts the target to `SessionRunner` before it sets `state` to 1, whereas the shared function has to set the state before it runs the lambda, since the lambda contains the suspending call. The difference matters only if the cast or the setup throws. In that case the exception leaves `invokeSuspend` in both arrangements and no call has been started that could resume this object, so the final value of `state` has no further effect.

Take label 16 with `state` 0 and a successful result. Under the present lines the body reads `offset`, sets `state` to 1 and calls `Animator.animateTo`. If that returns the suspended marker, the marker goes back to the caller, and the later successful resume finds state 1 and returns `Unit`. Under the new lines the function sets `state` to 1, the lambda reads `offset` and makes the same call with the same arguments, and both returns are the same.

Now take label 9 with `state` 1 and a result that holds a failure. Today `result.getOrThrow()` rethrows it and `ScopedSupport.process` is not called again. With the shared function the state 1 branch does the same, and the lambda is never run. With `state` 2, both forms throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". A failure delivered at state 0 is also rethrown before the state moves or the call starts.

Body 0 has a comment explaining why the state moves before the animation call. That reason holds for all eight bodies, so it belongs in the documentation of the shared function rather than beside one of them. The variable names and arguments in body 0 stay as they are, including the spec built by `animateTo` and the trailing 8 passed to `animateTo2`.

Callers should notice nothing. `ToggleCallback` launches a `ScopedAction` with a state holder, a null completion and label 9, and that constructor call needs no change because no constructor or label is touched. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin down the protocol through one of these bodies, and label 11 is the simplest because its target is just a function that receives the continuation. One case has the block return a plain value and expects `Unit`. Another has it return the suspended marker, expects the marker back, then resumes and checks that the block has run exactly once. A third resumes with a failure and expects the completion to receive that same failure.

@@ -5,7 +5,9 @@
  * create for a fresh receiver and completion, then starts the copy with invokeSuspend.
  * invokeSuspend switches on label and then on state. Before each suspending call it stores the
  * next state, so a later resume re-enters the matching branch and only checks the delivered
- * result. Bodies 15, 19 and 20 never suspend, and they use state as an index instead.
+ * result. Bodies that only hand their target to one suspending call leave that handling to
+ * runSingleStep and state just the call. Bodies 15, 19 and 20 never suspend, and they use state
+ * as an index instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -172,6 +174,28 @@
         return action as Continuation<Unit>
     }
 
+    /**
+     * Runs a body that makes one suspending call and has nothing left to do after it. On a fresh
+     * start, state moves to 1 before [start] makes the call, so a later resume only rethrows a
+     * failure and completes with Unit. [start] returns what the call returned, either the
+     * suspended marker or a value that is dropped. The function is inline, so no extra function
+     * object is created for each run.
+     */
+    private inline fun runSingleStep(result: Result<Any?>, start: () -> Any?): Any? {
+        when (this.state) {
+            0 -> {
+                result.getOrThrow()
+                this.state = 1
+                if (start() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Each suspending call is compared by identity against the suspended marker to decide
@@ -182,22 +206,11 @@
             // Body 0 animates the indicator's secondIndexNotVisibleFraction toward 0, with an
             // animation spec built by animateTo from the three float arguments.
             0 -> {
-                when (this.state) {
-                    0 -> {
-                        result.getOrThrow()
-                        val secondIndexNotVisibleFraction = (this.target as IndicatorState).secondIndexNotVisibleFraction
-                        val f = animateTo(0.0f, 400.0f, 0.5f, 1)
-                        // State moves to 1 before the call, so when the animation resumes this
-                        // lambda the branch below only rethrows a failure and returns Unit.
-                        this.state = 1
-                        if (animateTo2(secondIndexNotVisibleFraction, 0.0f, f, true, null, this, 8) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return runSingleStep(result) {
+                    val secondIndexNotVisibleFraction = (this.target as IndicatorState).secondIndexNotVisibleFraction
+                    val f = animateTo(0.0f, 400.0f, 0.5f, 1)
+                    animateTo2(secondIndexNotVisibleFraction, 0.0f, f, true, null, this, 8)
+                }
             }
             // Body 1 first loads a ScreenStyle only when ScopedSupport.pending() is empty, then
             // prepares the WebUIActivity target. With pending work it goes straight to preparing.
@@ -235,19 +248,10 @@
             // Body 2 runs a LifecycleTask built from the session runner inside
             // CoroutineSupport.scoped and completes when that call does.
             2 -> {
-                when (this.state) {
-                    0 -> {
-                        result.getOrThrow()
-                        val runner = this.target as SessionRunner
-                        this.state = 1
-                        if (CoroutineSupport.scoped(LifecycleTask(runner, null, 2), this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return runSingleStep(result) {
+                    val runner = this.target as SessionRunner
+                    CoroutineSupport.scoped(LifecycleTask(runner, null, 2), this)
+                }
             }
             // Body 3 collects the holder's interaction stream into a fresh InteractionList through
             // a CollectorAction. Collecting suspends until the stream ends, so this body lasts as
@@ -326,19 +330,10 @@
             // Body 6 delegates the whole transition run to TransitionState.run and finishes when
             // it does.
             6 -> {
-                when (this.state) {
-                    0 -> {
-                        result.getOrThrow()
-                        val transition = this.target as TransitionState
-                        this.state = 1
-                        if (TransitionState.run(transition, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return runSingleStep(result) {
+                    val transition = this.target as TransitionState
+                    TransitionState.run(transition, this)
+                }
             }
             // Body 7 waits the long-press timeout taken from the node's view configuration, then
             // fires onLongClick.
@@ -391,19 +386,10 @@
             // Body 9 hands the gesture node to ScopedSupport.process with a null second argument
             // and completes when processing does.
             9 -> {
-                when (this.state) {
-                    0 -> {
-                        result.getOrThrow()
-                        val node = this.target as GestureNode
-                        this.state = 1
-                        if (ScopedSupport.process(node, null, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return runSingleStep(result) {
+                    val node = this.target as GestureNode
+                    ScopedSupport.process(node, null, this)
+                }
             }
             // Body 10 alternates between waiting for a signal and waiting a frame to finish the
             // active session. State 1 means a signal just arrived, so the first wait is skipped.
@@ -469,19 +455,10 @@
             // Body 11 runs the captured block as a suspend function with this lambda as its
             // continuation.
             11 -> {
-                when (this.state) {
-                    0 -> {
-                        result.getOrThrow()
-                        val block = this.target as Function1<Any?, Any?>
-                        this.state = 1
-                        if (block.invoke(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return runSingleStep(result) {
+                    val block = this.target as Function1<Any?, Any?>
+                    block.invoke(this)
+                }
             }
             // Body 12 waits one frame after another for as long as the receiving scope stays
             // active, then returns Unit.
@@ -556,19 +533,10 @@
             // Body 16 animates the offset state's value back to 0 and completes when the animation
             // ends.
             16 -> {
-                when (this.state) {
-                    0 -> {
-                        result.getOrThrow()
-                        val offset = (this.target as OffsetState).offset
-                        this.state = 1
-                        if (Animator.animateTo(offset, 0.0f, null, null, this, 14) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return runSingleStep(result) {
+                    val offset = (this.target as OffsetState).offset
+                    Animator.animateTo(offset, 0.0f, null, null, this, 14)
+                }
             }
             // Body 17 collects press interactions with a CollectorAction that keeps a fresh
             // ValueRef alongside the press state.
@@ -593,19 +561,10 @@
             // Body 18 runs the deferred action as a suspend call with this lambda as its
             // continuation.
             18 -> {
-                when (this.state) {
-                    0 -> {
-                        result.getOrThrow()
-                        val action = this.target as DeferredAction
-                        this.state = 1
-                        if (action.invoke(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return runSingleStep(result) {
+                    val action = this.target as DeferredAction
+                    action.invoke(this)
+                }
             }
             // Body 19 never suspends and scrolls the list straight to the index captured in state.
             19 -> {
@@ -640,19 +599,10 @@
             else -> {
                 // The fallback body, given label 21 by create for unknown labels, loads the
                 // captured ScreenStyle and completes when loading does.
-                when (this.state) {
-                    0 -> {
-                        result.getOrThrow()
-                        val style = this.target as ScreenStyle
-                        this.state = 1
-                        if (style.load(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return runSingleStep(result) {
+                    val style = this.target as ScreenStyle
+                    style.load(this)
+                }
             }
         }
     }
